The animator tests exercise only one grid cell (index 9) and one cell offset inside the idiom view. Nothing checks the first cell, the last column, the wrap onto the next row, or the third row. Nothing checks that the end point follows the cell's offset inside the idiom view, that a run reports itself as running, or that callbacks fire only once across repeated runs and later idles. A mistake in the index-to-column/row mapping or in the end-point offset could therefore go unnoticed. The tests should pin these behaviours down on the same laid-out tree.

The test builds a FrameLayout with a 400-px container at (30, 40), a StoreGuessIdiomView at (100, 300) and a 50-px button. It then drives IdiomTileAnimator and reads the button's layout margins. The first test shows a word from index 9 with a cell of RectF(10, 20, 60, 70). It expects the start margins to be 30 + 5 * gap + 2 * 50 by 40 + 3 * gap + 50 and the end margins to be (110, 320). It then flies back with hideWord. The second test covers a call dropped while a run is active, and a null cell.

That is one sample of the grid mapping. The comment says index 9 is column 2, row 1 of a 7-wide grid. The expected start fits a rule: one gap in from the container edge, then two gaps plus 50 px for each column or row before the cell. Column 2 gives 1 + 2 * 2 = 5 gaps and 100 px. Row 1 gives 1 + 2 = 3 gaps and 50 px. With only one point, an animator that swapped rows and columns at the edges would still pass.

The end position is similar. (110, 320) is the idiom view's (100, 300) plus the cell's left 10 and top 20. Again that is a single sample. An end point that added a fixed (10, 20) instead of cell.left and cell.top is not ruled out.

I want a few more points, chosen to hit the boundaries of the mapping:
- Index 0 is the first cell. Under the rule it starts at (30 + gap, 40 + gap).
- Index 6 is the last column of row 0. It starts at 30 + 13 * gap + 300 by 40 + gap.
- Index 7 wraps to column 0, row 1. It starts at (30 + gap, 40 + 3 * gap + 50).
- Index 13 is the last column of row 1.
- Index 14 opens row 2. It starts at 30 + gap by 40 + 5 * gap + 100.

Today none of these is checked. With the new cases, each is asserted right after showWord and before any idle.

Writing each expectation out by hand, as the first test does, would repeat the same arithmetic many times. I will pull out the rule as a helper that takes the index. It derives column and row with % and / against a 7-column constant and asserts the margins. A second helper asserts that the button sits at the idiom view's corner plus cell.left and cell.top, with the float offsets cast to int. The offsets I use are whole numbers, so the cast loses nothing.

The helpers need the container and idiom view corners, so those become named constants. setUp then places the two views through the same constants, so layout and expectations cannot drift apart. The values stay 30, 40, 100 and 300, so the class comment describing the tree is still true. I keep the literal assertions in the first test as they are. They check the helper's rule independently, and I loosen nothing.

The first new test loops over indices 0, 6, 7, 13 and 14. For each index it:
- calls showWord with the cell (10, 20, 60, 70),
- asserts the start cell,
- idles with finish,
- asserts the end at the idiom-view offset,
- asserts the show counter has reached the loop count,
- asserts that the animator is no longer running.

Looping is safe because the first test already establishes that a run is over, and isRunning is false, after finish. The next showWord therefore starts rather than being dropped. The running counter also shows that each run calls back exactly once, and that a later idle does not re-fire an earlier callback.

The second new test keeps index 2 fixed and varies the cell: (0, 0), (60, 0) and (0, 70). For each cell it shows, finishes and expects the idiom view's corner plus that offset. For (60, 0) that is (160, 300); for (0, 70) it is (100, 370). It then hides with the same cell. Right after the call it expects the button still at that offset, and after finish it expects the start of grid cell 2. Each loop ends the show at the cell the hide then starts from. So the check right after hideWord holds whether hideWord positions the button itself or merely inherits where the show left it. That is the same ambiguity the first test's comment already leaves open. Both counters should equal the number of cells at the end.

The existing first test is sharpened in three places:
- Right after showWord, with nothing idled yet, it asserts that the animator is running. The second test's comment says a call arriving at that moment is dropped because the first run is active, so isRunning should already be true.
- After hideWord starts, the button text should be "语". The second test checks that a dropped hideWord leaves "成" in place, which implies that a hideWord that does start sets its own text.
- At the end, the show counter must still be 1, the animator must be idle, and one further second of looper time must not bump either counter.

The second test is sharpened in two ways. After the first showWord at index 0, it asserts that the animator is running and that the button sits over grid cell 0. After the dropped hideWord with index 3, it asserts the button is still over cell 0. This shows the dropped call did not move the button to index 3's cell or to the idiom view, which is stronger than checking the text alone.

Both checks happen before any idle, so they read the start position that showWord set synchronously. The first test already relies on that synchronous setting. The 40-px cell used there does not affect the start at index 0, because no full columns or rows precede it. After the null-cell showWord, one more finish must leave calls[1] at 1 and calls[0] at 1, so the immediate callback is not repeated later by a scheduled run.

I need assertTrue in addition to the existing assertEquals and assertFalse, so a static import of it joins the others.

Some things I deliberately do not pin down. Intermediate positions during the flight depend on a duration and interpolator the test file does not state; it only says one second is enough for any run to end. Visibility during the flight is not stated anywhere either. I also leave hideWord with a null cell alone: only showWord's null handling is documented here, and asserting a symmetric behaviour would be a guess rather than a specification.

The cells far right, like indices 6 and 13, extend past the 400-px container's right edge once the gaps are added, at least on a density where gap is a few pixels. That is fine: the assertions are about margins relative to the root. A clamping animator would fail them, and that would be worth knowing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IdiomTileAnimatorTest {
+    /**
+     * Where setUp places the container and the idiom view inside the root FrameLayout.
+     */
+    private static final int CONTAINER_LEFT = 30;
+    private static final int CONTAINER_TOP = 40;
+    private static final int IDIOM_LEFT = 100;
+    private static final int IDIOM_TOP = 300;
+    /**
+     * Width of the letter grid the index is laid out on, and the size of one grid column or row.
+     */
+    private static final int GRID_COLUMNS = 7;
+    private static final int CELL = 50;
     private Button button;
     private IdiomTileAnimator animator;
     private int gap;
@@ -61,8 +74,8 @@
         View container = new View(activity);
         StoreGuessIdiomView idiomView = new StoreGuessIdiomView(activity, null);
         button = new Button(activity);
-        root.addView(container, at(30, 40, 400));
-        root.addView(idiomView, at(100, 300, 200));
+        root.addView(container, at(CONTAINER_LEFT, CONTAINER_TOP, 400));
+        root.addView(idiomView, at(IDIOM_LEFT, IDIOM_TOP, 200));
         root.addView(button, at(0, 0, 50));
         activity.setContentView(root);
         // Lets the layout pass run, so every view has its position before the animator is built
@@ -91,6 +104,24 @@
         assertEquals(top, params.topMargin);
     }
 
+    /**
+     * Asserts the button sits over grid cell index: each column or row before it adds one 50-px
+     * cell and two gaps, and the cell itself is one gap in from the container's edge.
+     */
+    private void assertAtGridCell(int index) {
+        int column = index % GRID_COLUMNS;
+        int row = index / GRID_COLUMNS;
+        assertMargins(CONTAINER_LEFT + (2 * column + 1) * gap + column * CELL,
+                CONTAINER_TOP + (2 * row + 1) * gap + row * CELL);
+    }
+
+    /**
+     * Asserts the button sits at the cell's offset inside the idiom view.
+     */
+    private void assertInIdiomView(RectF cell) {
+        assertMargins(IDIOM_LEFT + (int) cell.left, IDIOM_TOP + (int) cell.top);
+    }
+
     private void finish() {
         // One second of looper time lets any started run reach its end, so tests can check the end
         // state.
@@ -107,6 +138,8 @@
         assertMargins(30 + 5 * gap + 2 * 50, 40 + 3 * gap + 50);
         assertEquals("成", button.getText().toString());
         assertEquals(0, calls[0]);
+        // Nothing has been idled yet, so the run is still active.
+        assertTrue(animator.isRunning());
         finish();
         // The end position (110, 320) lies inside the idiom view placed at (100, 300), and the
         // callback fires only now, exactly once.
@@ -119,21 +152,67 @@
 
         // hideWord flies back from the idiom view into the cell once the first run has ended.
         animator.hideWord("语", cell, 9, callback(1));
+        // A run that starts puts its own word on the button.
+        assertEquals("语", button.getText().toString());
         // Right after the call the button sits at the idiom view's position, where the first run
         // left it.
         assertMargins(110, 320);
         finish();
         assertMargins(30 + 5 * gap + 2 * 50, 40 + 3 * gap + 50);
         assertEquals(1, calls[1]);
+        assertEquals(1, calls[0]);
+        assertFalse(animator.isRunning());
+        // Further looper time fires neither callback again.
+        finish();
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void showWordStartsOverGridCornersAndRowWraps() {
+        RectF cell = new RectF(10, 20, 60, 70);
+        // First cell, last column of row 0, wrap to row 1, last column of row 1, start of row 2.
+        int[] indices = {0, 6, 7, 13, 14};
+        for (int i = 0; i < indices.length; i++) {
+            animator.showWord("成", cell, indices[i], callback(0));
+            assertAtGridCell(indices[i]);
+            finish();
+            assertInIdiomView(cell);
+            // Each run calls back exactly once, and earlier runs never fire again.
+            assertEquals(i + 1, calls[0]);
+            assertFalse(animator.isRunning());
+        }
+    }
+
+    @Test
+    public void flightEndsAtTheCellsOffsetInsideTheIdiomView() {
+        RectF[] cells = {
+                new RectF(0, 0, 50, 50), new RectF(60, 0, 110, 50), new RectF(0, 70, 50, 120)};
+        for (RectF cell : cells) {
+            animator.showWord("成", cell, 2, callback(0));
+            finish();
+            assertInIdiomView(cell);
+            // The way back starts where the show ended and lands on the same grid cell.
+            animator.hideWord("语", cell, 2, callback(1));
+            assertInIdiomView(cell);
+            finish();
+            assertAtGridCell(2);
+        }
+        assertEquals(cells.length, calls[0]);
+        assertEquals(cells.length, calls[1]);
     }
 
     @Test
     public void secondCallWhileRunningIsIgnoredAndNullCellCallsBackAtOnce() {
         animator.showWord("成", new RectF(0, 0, 40, 40), 0, callback(0));
+        assertTrue(animator.isRunning());
+        assertAtGridCell(0);
         // Arrives while the first run is active and is dropped: the text stays and callback 1
         // never fires, even after the idle.
         animator.hideWord("语", new RectF(0, 0, 40, 40), 3, callback(1));
         assertEquals("成", button.getText().toString());
+        // The dropped call does not move the button either.
+        assertAtGridCell(0);
         finish();
         assertEquals(1, calls[0]);
         assertEquals(0, calls[1]);
@@ -144,5 +223,9 @@
         assertEquals(1, calls[1]);
         assertEquals("成", button.getText().toString());
         assertFalse(animator.isRunning());
+        // Nothing left scheduled: idling further fires neither callback again.
+        finish();
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
     }
 }
